When this fragment fails to attach or inject, the exceptions carry little context. A reattach to a different activity reports only a generic sentence. A miswired component shows up as a bare cast error. Both failures should name the fragment and the objects involved, so crash logs are actionable.

`injectIfNecessary` sets `injected` and then casts the result of `generatedComponent()` straight to `TopupHistoryComponent`. If the component is not of that type, the failure is the JVM's generic cast error. It does not name the fragment instance, and it does not say the fragment was being injected.

`onAttach(Activity)` checks `wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity`. The message it passes to `Preconditions.checkState` is a fixed sentence. When it fires, the log does not show which activity the fragment was first bound to, which activity it is now attaching to, or which fragment was retained. Those are exactly the facts needed to find where the fragment is being kept across activities.

For the injection path, I check the component type before the cast and throw a `ClassCastException` myself. The message names `this` and the component's class. Keeping `ClassCastException` means anything that already expects that type still gets it. The cast that follows is unchanged. One case does change: a null component. Today the null cast succeeds and then fails with a NullPointerException on the inject call. With the new check it fails as a `ClassCastException` that says the component is "null". `generatedComponent()` should probably never return null in practice.

For the reattach check, I resolve the previous activity once, only when `wrapper` is non-null, as the short-circuit already does. The same comparison still decides the outcome, and I keep `Preconditions.checkState`, so the exception is still an `IllegalStateException`. The original sentence stays at the start of the message, followed by the previous activity, the new activity and the fragment. I build the message eagerly. That is acceptable because attach happens rarely.

Example: a fragment first attached to activity A and then attached to activity B today fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Previous activity: A…, new activity: B…, fragment: TopupHistoryFragment{…}". A first attach, or a reattach to A itself, still passes silently. A test should cover both the passing cases and the message in the failing one.

@@ -72,7 +72,13 @@
 	// flag makes the second one a no-op.
 	if(!injected){
 	injected=true;
-	((TopupHistoryComponent)generatedComponent()).injectTopupHistoryFragment((TopupHistoryFragment)UnsafeCasts.unsafeCast(this));
+	Object component=generatedComponent();
+	// Fail with the fragment and the component that was actually built, instead of a bare cast
+	// error, so a miswired component is easy to spot in crash logs.
+	if(!(component instanceof TopupHistoryComponent)){
+		throw new ClassCastException("Cannot inject "+this+": generated component "+(component==null?"null":component.getClass().getName())+" is not a TopupHistoryComponent");
+	}
+	((TopupHistoryComponent)component).injectTopupHistoryFragment((TopupHistoryFragment)UnsafeCasts.unsafeCast(this));
 	}
 }
 @CallSuper 
@@ -110,7 +116,11 @@
 	ContextWrapper wrapper=contextWrapper;
 	// The wrapper from the first attach is kept, so reattaching to a different activity would
 	// leave injections tied to the old one. The check throws IllegalStateException in that case.
-	Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	// The message names both activities and the fragment so the retaining host can be traced.
+	Activity previousActivity=wrapper==null?null:FragmentComponentManager.findActivity(wrapper);
+	Preconditions.checkState(wrapper==null||previousActivity==activity,
+		"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		+" Previous activity: "+previousActivity+", new activity: "+activity+", fragment: "+this);
 	initContextWrapper();
 	injectIfNecessary();
 }
